The two profile-name use cases are registered through provider functions whose names, about a user domain service and sync, do not match what they build, and which accept injection parameters they never read. Make these registrations readable where they are declared, with resolution unchanged.

`userProfileDomainModule` registers `ProfileNameUseCase` through `provideUserDomainService(it)`, and `syncUseCaseModule` registers `ProfileNameUseCases` through `provideSyncUseCase(it)`. Both functions only call a constructor and fill its arguments with `get()`. Each also takes a `ParametersHolder` named `params` that its body never touches. A reader of the definition sees a parameter being forwarded and has to find the function to learn that it is ignored. The names make this worse, because neither mentions profile names and nothing in `provideSyncUseCase` synchronises anything.

I will call the constructors directly inside the `single` lambdas and drop both functions. The receiver of such a lambda is already the Koin `Scope`, so `get()` means the same there as it does in the `Scope` extension functions. Renaming the functions and dropping `params` would also remove the confusion, but it would keep a layer that adds nothing to a one-expression body. Both functions are private, so no code outside the enclosing object can depend on them.

The type arguments on `single` stay as they are, so the registration keys do not move. This matters because `ProfileNameUseCase` and `ProfileNameUseCases` differ by one letter and are easy to swap. A request for `ProfileNameUseCase` today runs the provider, which resolves `profileRepository` and then `accountRepository`. With the constructor inline, it resolves the same two arguments in the same order. A request for `ProfileNameUseCases` resolves only `profileRepository` in both forms. Each remains a `single`, so a second request returns the instance built by the first.

If no definition exists for the account repository type, the first request for `ProfileNameUseCase` fails in `get()` both before and after. A useful test would load the two modules with fake repositories, request each type twice, and check that each returns its own class and the same instance both times. The comments above the definitions describe the beans rather than the functions, so they remain true.

@@ -265,13 +265,18 @@
 
     private val userProfileDomainModule = module {
         // The use case is built once from the profile and account repositories and then shared.
-        single<ProfileNameUseCase> { provideUserDomainService(it) }
+        single<ProfileNameUseCase> {
+            ProfileNameUseCase(
+                profileRepository = get(),
+                accountRepository = get(),
+            )
+        }
     }
 
     private val syncUseCaseModule = module {
         // The single is keyed by ProfileNameUseCases, a separate type from the ProfileNameUseCase
         // above.
-        single<ProfileNameUseCases> { provideSyncUseCase(it) }
+        single<ProfileNameUseCases> { ProfileNameUseCases(profileRepository = get()) }
     }
 
 
@@ -322,17 +327,6 @@
             firestoreSource = get(),
             promptStore = get(),
             promptGenerator = get(),
-        )
-
-    private fun Scope.provideUserDomainService(params: ParametersHolder): ProfileNameUseCase =
-        ProfileNameUseCase(
-            profileRepository = get(),
-            accountRepository = get(),
-        )
-
-    private fun Scope.provideSyncUseCase(params: ParametersHolder): ProfileNameUseCases =
-        ProfileNameUseCases(
-            profileRepository = get(),
         )
 
     /**
